A screen that handles every diary-day row callback itself has to pass itself to TrainingDetailsActivityItemViewHolderBuilder once for each listener, so the call is a row of identical arguments that says nothing about their roles. Such a screen should be able to hand itself over once, still choose the compact layout, and get a compile error if it lacks one of the callbacks. Existing constructor calls must keep working unchanged.

The builder takes each callback as its own constructor parameter, starting with longClickListener, and createViewHolder passes the builder on to TrainingDetailsActivityItemViewHolder. That suits a caller whose listeners come from different objects. It is awkward for a screen that plays all the roles: TrainingDetailsActivity calls the constructor with this, this, this, this, this. The compiler checks each argument against its parameter type, so the call is correct, but a reader has to open the constructor to learn what each argument stands for. The class offers no way to say that one object handles everything.

I add a factory function, forScreen, in a companion object. It takes the screen once, plus isCompact with the same default of false that the constructor's KDoc states. Its type parameter T is bounded by all five listener contracts, so a screen that lacks, say, OnPartialSwipeListener is rejected at compile time. One alternative is a new interface that extends the five contracts, but every screen would then have to declare it as well. Another is to accept Any and cast, but a missing contract would then quietly become a null listener or fail at runtime. Bounds on T avoid both problems, and a screen that already implements the contracts needs no new declaration.

Take a screen s that implements all the contracts. Today it writes the constructor call with s five times, and gets a builder whose five listeners are all s and whose isCompact is false. With the factory, forScreen(s) produces a builder with the same values. For compact rows, forScreen(s, isCompact = true) sets the same five listeners and makes isCompact true. Inside the factory I use named arguments, so each role is spelled out in one place and does not depend on parameter order.

The bounds are non-null types, so passing null to forScreen does not compile. That is intended, because the function is meant for a screen that handles everything. A caller that wants to omit a listener, or to spread the listeners over several objects, keeps using the constructor, where every listener stays nullable. The constructor's signature is untouched, so existing calls such as the one in TrainingDetailsActivity still compile and behave as before. That screen can move to the factory separately. Several upper bounds are only legal when at most one of them is a class, and the other four are interfaces, so the bounds are legal even if OnDragListener is not an interface. It almost certainly is, because an activity already passes itself in that role.

A test should use one fake that implements all five contracts and assert that each listener property of the resulting builder is that same instance. It should also check that isCompact is false when omitted and true when requested. The class KDoc should mention the factory too, because someone reading the constructor is the person most likely to need it.

@@ -15,7 +15,9 @@
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.CanMoveActivityItemViewHolder
 
 /**
- * Every listener is nullable, and isCompact defaults to false when the caller omits it.
+ * Every listener is nullable, and isCompact defaults to false when the caller omits it. A screen
+ * that implements all the listener contracts itself can use [forScreen] instead of passing itself
+ * once per listener.
  */
 class TrainingDetailsActivityItemViewHolderBuilder(
     val longClickListener: OnLongClickedListener?,
@@ -58,4 +60,31 @@
     override fun createViewHolder(view: View): ActivityListItemViewHolderBuilder.IActivityListItemViewHolder {
         return TrainingDetailsActivityItemViewHolder(view, this)
     }
+
+    companion object {
+
+        /**
+         * Creates a builder that reports every callback to the given screen, which the bounds
+         * require to implement all the listener contracts. Callers that leave a listener out, or
+         * spread them over several objects, use the constructor.
+         */
+        fun <T> forScreen(
+            screen: T,
+            isCompact: Boolean = false,
+        ): TrainingDetailsActivityItemViewHolderBuilder
+            where T : OnLongClickedListener,
+                  T : OnThumbnailClickedListener,
+                  T : ActivityActionModeViewHolder.OnDragListener,
+                  T : OnAdvanceStateClickedListener,
+                  T : OnPartialSwipeListener {
+            return TrainingDetailsActivityItemViewHolderBuilder(
+                longClickListener = screen,
+                thumbnailClickListener = screen,
+                dragListener = screen,
+                advanceStateClickListener = screen,
+                partialSwipeListener = screen,
+                isCompact = isCompact,
+            )
+        }
+    }
 }
